When the app starts with no connection and a meta check is due, the splash shows a "Switch on Internet" dialog that cannot be dismissed. Its only button opens Wi-Fi settings. A user who turns on mobile data or Wi-Fi from the quick-settings panel, without leaving the app, is stuck. The dialog never re-checks, and the only way forward is a detour through Settings. The dialog should also offer a Retry action that checks the connection again right away and continues normally once it is back. If the connection is still down, the user should get a short message saying so.

Today onResume does two jobs. It closes any dialog left over from a previous visit, then decides how to route. It compares the current time with appInfoStorage.getLastSuccessfulUpdate(). When the gap is under tagFetchInterval it posts mRunnable after SPLASH_TIME_OUT. Otherwise it calls getTags() if isNetworkAvailable() says yes, and switchOnInternetSettings() if not. That last dialog is built with setCancelable(false). Its single positive button starts Settings.ACTION_WIFI_SETTINGS. Only a later onResume runs the decision again.

The weakness is that the decision is tied to the activity lifecycle. The comment in the offline branch says so: "the dialog cannot be cancelled, and the next onResume tries again." Pulling down the notification shade to toggle mobile data or Wi-Fi does not pause the activity, so onResume never fires. The dialog text even asks the user to "switch on your mobile data", yet its button leads to Wi-Fi settings. A user who does exactly what the message asks, from the quick-settings tiles, is left looking at a modal with no working way forward except a pointless trip into Settings and back.

Take an example. The last success was at 10:00 and the app resumes at 15:00. The gap is five hours, over the four-hour interval, and the device is offline, so the dialog appears. The user enables data from the shade. Today nothing happens until they press Settings and return, and only then does onResume see the network and call getTags(). With the new behaviour they press Retry, isNetworkAvailable() returns true, and getTags() runs at once. The response then routes through checkUserStatus() as before. If they press Retry while still offline, a short toast says the connection is still missing and the same dialog comes back.

To make this possible, I move the routing decision out of onResume into a private method, routeFromLastCheck(), and leave its body unchanged. onResume keeps its dialog cleanup and then calls the method. The Retry button calls the same method. I prefer this to re-invoking onResume from the click handler, because calling a lifecycle method by hand reruns super.onResume() outside the real lifecycle and would be wrong. Duplicating the time and network checks inside the button would let the two copies drift apart. With one method, every entry point applies the same four-hour rule and sets the same skip-path flags.

For the button itself I add a negative button labelled Retry next to the existing "Settings" positive button. That keeps the current button and its behaviour untouched. The dialog stays non-cancellable, so back presses still do nothing. Retry is a deliberate action, not a way to slip past the check. When still offline, the handler shows a Toast and then calls routeFromLastCheck(). That method sees no network and calls switchOnInternetSettings() again, which creates a fresh dialog and stores it in enableNetworkDialog. Putting the toast in the click handler rather than in switchOnInternetSettings() keeps the first appearance of the dialog silent. Only a failed retry explains itself. This needs a new import of android.widget.Toast.

Dialog bookkeeping needs a closer look. An AlertDialog button closes its dialog after the click listener returns. So the old dialog is dismissed right after the new one is shown, and the user sees one dialog rather than two stacked. The field now points at the new dialog, which is the one onResume should close if the user later goes to Settings and comes back. The old instance closes itself, so nothing leaks through the field.

I also check whether a retry can double-post mRunnable or start overlapping fetches. The offline dialog appears only on the fetch path, which means the time gap already reached tagFetchInterval. The clock does not run backwards between the dialog and the click, so a retry cannot land on the skip path and post the runnable a second time. A retry that finds a network starts exactly one request, tagged with TAG, and onStop still cancels it if the user leaves. Several quick retries while offline only create new dialogs and send no requests.

Some comments have to change with the code. The class header says onResume alone picks the path, so it now names the Retry button as well. The offline-branch comment that says "the next onResume tries again" now mentions Retry. The Javadoc of switchOnInternetSettings() describes a single button, so it now describes both. The other comments, including the four-hour example in the decision and the explanation of the skip-path flags, stay accurate and move with the code unchanged.

Nothing a caller relies on changes. The public methods getTags() and checkUserStatus() keep their signatures and behaviour. The message text of the offline dialog is unchanged, as are the stored flags and the last-success timestamp. Activity startup through Robolectric setup() still reaches onResume, which still runs the same decision. Existing tests that start the activity with a given version code should see identical routing.

A test should pin down three things. First, on an offline device with a stale last-success time, the dialog shows two buttons and stays non-cancellable. Second, with the shadow connectivity switched to connected, clicking Retry sends one request to the meta URL without pausing or resuming the activity. Third, clicking Retry while still offline shows the toast and leaves a showing dialog in enableNetworkDialog that is not the instance that was clicked.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after launch: it either waits out a short splash or fetches a remote
  * meta document that can force or offer an app update, then sends the user to login, profile
- * completion or the landing page. onResume picks the path from the stored time of the last
- * successful check and from connectivity. getTags records the response through AppInfoStorage and
+ * completion or the landing page. onResume, and the Retry button of the offline dialog, pick the
+ * path from the stored time of the last successful check and from connectivity. getTags records
+ * the response through AppInfoStorage and
  * then either shows an update dialog or calls checkUserStatus. checkUserStatus is the single exit:
  * each of its branches starts another activity and finishes this one. onStop cancels the tagged
  * request and the pending delayed call, so a later onResume runs the whole decision again.
@@ -24,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -113,6 +115,16 @@
         if (playStoreDialog != null && playStoreDialog.isShowing()) {
             playStoreDialog.dismiss();
         }
+        routeFromLastCheck();
+    }
+
+    /**
+     * Chooses between the delayed routing and the meta fetch from the stored time of the last
+     * successful check and from connectivity. Runs on every resume and again from the Retry
+     * button of the offline dialog, so a connection restored without leaving this screen is
+     * picked up at once.
+     */
+    private void routeFromLastCheck() {
         long lastUpdateTime = appInfoStorage.getLastSuccessfulUpdate();
         long currentTime = System.currentTimeMillis();
         // Example: a last success at 10:00 and a resume at 12:00 give a 2 h gap, under the 4 h
@@ -132,7 +144,7 @@
                 getTags();
             } else {
                 // Without a connection nothing routes onward: the dialog cannot be cancelled, and
-                // the next onResume tries again.
+                // either its Retry button or the next onResume tries again.
                 switchOnInternetSettings();
             }
         }
@@ -399,8 +411,9 @@
 
 
     /**
-     * Non-cancellable; its one button opens Wi-Fi settings, and on return onResume repeats the
-     * connectivity check.
+     * Non-cancellable. Settings opens Wi-Fi settings, and on return onResume repeats the
+     * connectivity check; Retry repeats it at once, for a connection switched on without leaving
+     * this screen, and shows a short message when it is still down.
      */
     private void switchOnInternetSettings() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -410,6 +423,16 @@
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // This dialog closes on its own after the click; if the connection is still down
+                // the decision below shows a fresh one.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(mContext, "Still no Internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                routeFromLastCheck();
             }
         });
         alertDialog.setCancelable(false);
